When a data file is left out during loading, the only trace is the invalid count handed to the reload event. Nobody can tell which files were dropped or why. A file that cannot be read, one with broken JSON, an empty one and one its namespace's validator refused all look the same. Pack authors and mods need a way to ask the manager, after a load, which files were left out and for what reason. The kept entries, their ids and the counts the event reports must stay exactly as they are.

Today `load` walks every resource under the folder named after the lowercased simple class name. It keeps only resources whose namespace has a validator and whose path ends in `.json`. It reads each one with Gson into the data class. Any exception during opening, reading or parsing is swallowed with the comment "counted as invalid", and `value` stays null. After the try, a null value or a validator returning false does `invalid++`. Everything else goes into `loaded` under the shortened id. At the end the new map is swapped in and `DataReloadEvent` receives `loaded.size()` and `invalid`.

The weakness is that four different failures collapse into one integer, and the file ids are thrown away. Someone whose pack ships `example:festival/spring.json` with a missing closing brace sees the event report one invalid entry and the id `example:spring` missing from `getAllData`. Nothing tells them which file it was. Nothing says whether the JSON was broken or whether a validator registered through `registerNamespaceValidator` refused it. With dozens of files in a namespace, that count is close to useless. This manager is the only place that knows the per-file outcome, so the record belongs here.

I want the manager to keep, alongside `data`, a map from file id to a reason, for the files the last load left out. The reasons come straight from the branches the code already has. UNREADABLE covers failures to open or read. MALFORMED covers JSON that Gson cannot parse or cannot fit to the class. EMPTY covers a parse that succeeded but produced null. REJECTED covers a validator returning false. I make these a small nested public enum on the manager so callers can switch on them without string matching.

To tell MALFORMED from UNREADABLE I split the catch. Gson reports bad syntax and type mismatches as `JsonSyntaxException`. It wraps reader failures in `JsonIOException`. Opening the stream or building the reader throws an `IOException`. So a first `catch (JsonSyntaxException e)` marks MALFORMED, and the existing broad `catch (Exception e)` stays as the fallback and marks UNREADABLE. That fallback also catches things like Gson failing to construct the class. Calling those unreadable is fair, because the file could not become an entry for a reason other than its JSON text. The only new import the catch needs is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I keep `T value = null` and assign a separate `problem` in the catches instead of using `continue`. This matters in one corner case. If `fromJson` succeeds and only closing the reader throws, today the value is still non-null and goes on to validation and possibly into `loaded`. A `continue` would quietly turn that into a rejection. With the flag, the decision after the try still branches on `value` first. A non-null value goes through the validator exactly as now. A null value is recorded with `problem` if one was set and EMPTY otherwise. So a zero-length file or a bare `null` literal, which parse to null without throwing, lands under EMPTY, matching the existing comment that an empty file yields null.

The rejection map is keyed by the full resource id, for example `example:festival/spring.json`, not by the shortened entry id `example:spring`. That is the name an author can find on disk. A file that failed to parse also never had an entry, so the long form is the honest key. The keys come from the map that `method_14488` returns, so each file appears at most once. The size of the rejection map therefore equals what `invalid` counted. I drop the counter and pass `rejections.size()` to the event, so listeners get the same number as today.

The record is built in a local `HashMap` during the loop. After the loop it is copied into an unmodifiable map and stored in a new volatile field, right after `data` is swapped, mirroring how `data` is handled. Readers keep the previous load's record until the new one is complete. Between the two volatile writes a reader on another thread could briefly see new data with the old record. For a diagnostic view that is acceptable, and bundling both into one holder object would complicate `updateClientData`. Before the first load the field is `Map.of()`, so callers never get null.

For access I add `getRejectedFiles()`, which returns the whole immutable map. I also add an overload taking a reason, which returns the ids left out for that reason as an immutable set, built by filtering the map into a `HashSet` and copying it. That needs `java.util.HashSet` imported. The overload is there because the common question is "what did my validator refuse?" or "which files are broken?", and answering it should not need a loop in every caller.

`updateClientData` only replaces `data`. The client never reads files, so it should not erase or invent rejections. I leave it as it is and extend its comment to say the rejection record is untouched. The class header comment says load swaps in the new map and fires the event with counts. I extend it to say that load also records each left-out file with its reason, so it no longer implies the counts are the only output. The inline comment "Null from an unreadable, unparsable or empty file..." describes the old merged branch. I replace it with one that explains that each left-out file is recorded once, which is why the count matches.

Two examples show the difference. Take namespace `example`, folder `festival`, and `festival/spring.json` containing `{"name": ` with nothing after it. Today Gson throws, `value` stays null, `invalid` becomes 1, and the event gets `(type, 0, 1)` with nothing else to go on. With the change, the catch marks MALFORMED, the event still gets `(type, 0, 1)`, and `getRejectedFiles()` returns `{example:festival/spring.json=MALFORMED}`. Now take a well-formed `festival/summer.json` whose namespace validator returns false. Today that is also just one more `invalid`. Afterwards it appears as `example:festival/summer.json` mapped to REJECTED, and `getRejectedFiles(Rejection.REJECTED)` returns a set holding that one id.

Some behaviour deliberately stays put. Files in namespaces without a validator are still filtered out by the listing predicate, so they never show up as rejected. They were never candidates, and listing them would flood the record with other mods' files. A validator that throws still propagates out of `load` as it does now, because the call sits outside the try. Catching it would change error behaviour that the task does not ask to change. The shortened-id computation and the `loaded.put` line are untouched, so kept entries and their ids are identical.

Other kinds of record were possible. One is a list of messages; another is the exception objects themselves. Messages would push formatting into the manager and tempt callers to parse text. Exceptions would keep stack traces alive between reloads. The enum gives a stable, comparable reason, and callers who want text can render it themselves. I also considered widening `DataReloadEvent` to carry the map, but that interface lives elsewhere and other listeners probably implement it. The pull-style getter leaves the event as it is, and a listener can call `getRejectedFiles()` on `DataManager.get(type)` from inside the callback, because the field is written before the event fires.

Tests should cover each reason with a fake resource manager: a stream that throws on open gives UNREADABLE, broken JSON gives MALFORMED, an empty file and a literal `null` give EMPTY, and a validator returning false gives REJECTED. In every case the event's third argument must equal `getRejectedFiles().size()`. Kept entries must stay absent from the rejection map. A second load must replace the record entirely, not accumulate. `updateClientData` must leave the record unchanged. The reason overload must return an empty set for a reason nobody hit. Both returned collections must reject modification.

@@ -2,9 +2,9 @@
  * Holds, per data class, the entries read from JSON files in a folder named after the class's
  * lowercased simple name, for each registered namespace. A class and its namespaces must be
  * registered before loadAll, which a server start triggers; a namespace with no validator entry is
- * never read. load swaps in the whole new map at once, then fires DataReloadEvent with the kept
- * and invalid counts. syncToPlayer sends the map as JSON keyed by id strings; receive rebuilds the
- * ids on the client.
+ * never read. load swaps in the whole new map at once, records each file it left out together with
+ * the reason, then fires DataReloadEvent with the kept and invalid counts. syncToPlayer sends the
+ * map as JSON keyed by id strings; receive rebuilds the ids on the client.
  */
 package cc.dorvivel.oelib.data.fabric;
 
@@ -12,10 +12,12 @@
 import cc.dorvivel.oelib.event.fabric.DataReloadEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,23 @@
      */
     private final Map<String, Set<T>> cache = new ConcurrentHashMap<>();
     private volatile Map<class_2960, T> data = Map.of();
+    /**
+     * The files the last load left out, keyed by file id such as example:festival/spring.json.
+     * Empty before the first load.
+     */
+    private volatile Map<class_2960, Rejection> rejected = Map.of();
+
+    /** Why load left a data file out. */
+    public enum Rejection {
+        /** The file could not be opened or read, or reading failed other than on JSON syntax. */
+        UNREADABLE,
+        /** The JSON is broken or does not fit the data class. */
+        MALFORMED,
+        /** The file holds no value, such as an empty file or a bare null. */
+        EMPTY,
+        /** The namespace's validator returned false. */
+        REJECTED
+    }
 
     private DataManager(Class<T> type) {
         this.type = type;
@@ -91,29 +110,37 @@
     private void load(class_3300 resources) {
         String folder = type.getSimpleName().toLowerCase(Locale.ROOT);
         Map<class_2960, T> loaded = new HashMap<>();
-        int invalid = 0;
+        Map<class_2960, Rejection> rejections = new HashMap<>();
         for (var entry : resources.method_14488(folder, id -> validators.containsKey(id.method_12836()) && id.method_12832().endsWith(".json")).entrySet()) {
-            String namespace = entry.getKey().method_12836();
-            String path = entry.getKey().method_12832();
+            class_2960 file = entry.getKey();
+            String namespace = file.method_12836();
+            String path = file.method_12832();
             T value = null;
+            Rejection problem = null;
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482(), "UTF-8")) {
                 value = GSON.fromJson(reader, type);
+            } catch (JsonSyntaxException e) {
+                // Broken JSON, or JSON that does not fit the data class.
+                problem = Rejection.MALFORMED;
             } catch (Exception e) {
-                // counted as invalid
+                problem = Rejection.UNREADABLE;
             }
-            // Null from an unreadable, unparsable or empty file, or a validator's rejection, adds
-            // one to invalid.
-            if (value == null || !validators.get(namespace).validate(value)) {
-                invalid++;
+            // Every file left out is recorded once with its reason, so the number of rejections
+            // is the invalid count the event reports.
+            if (value == null) {
+                rejections.put(file, problem != null ? problem : Rejection.EMPTY);
+            } else if (!validators.get(namespace).validate(value)) {
+                rejections.put(file, Rejection.REJECTED);
             } else {
                 // Cuts the folder, its slash and .json: festival/spring.json (20 chars) with
                 // folder festival gives substring(9, 15), so the id is example:spring.
                 loaded.put(class_2960.method_60655(namespace, path.substring(folder.length() + 1, path.length() - 5)), value);
             }
         }
-        // Swapped in after the loop, so readers keep the old map during a load.
+        // Swapped in after the loop, so readers keep the old maps during a load.
         data = Map.copyOf(loaded);
-        DataReloadEvent.EVENT.invoker().onDataReload(type, loaded.size(), invalid);
+        rejected = Map.copyOf(rejections);
+        DataReloadEvent.EVENT.invoker().onDataReload(type, loaded.size(), rejections.size());
     }
 
     public Map<class_2960, T> getAllData() {
@@ -126,6 +153,25 @@
 
     public List<T> getDataList() {
         return List.copyOf(data.values());
+    }
+
+    /**
+     * The files the last load left out, keyed by file id such as example:festival/spring.json,
+     * with the reason for each. Unmodifiable; empty before the first load.
+     */
+    public Map<class_2960, Rejection> getRejectedFiles() {
+        return rejected;
+    }
+
+    /** The file ids the last load left out for the given reason, as an unmodifiable set. */
+    public Set<class_2960> getRejectedFiles(Rejection reason) {
+        Set<class_2960> files = new HashSet<>();
+        rejected.forEach((file, why) -> {
+            if (why == reason) {
+                files.add(file);
+            }
+        });
+        return Set.copyOf(files);
     }
 
     public Set<T> getCachedData(String key) {
@@ -143,7 +189,8 @@
     }
 
     public void updateClientData(Map<class_2960, T> data) {
-        // Copied, so later changes to the caller's map are not seen.
+        // Copied, so later changes to the caller's map are not seen. The record of rejected files
+        // is left as it is.
         this.data = Map.copyOf(data);
     }
 
